When an ability record in the battle data stream is malformed, loading fails with errors that don't help. A negative list count surfaces as a bare array-size error. A truncated nested ability or unit record surfaces as a plain end-of-stream error. Neither says which ability or which part of the record was being read. Ability records nest inside one another, so finding the broken entry in the data is guesswork.

Loading failures should name the ability id and the list or nested record involved. The original failure should stay available as the cause. Well-formed data must load exactly as it does today.

The reader in readFromStream is strictly positional. It reads one field after another and recurses into embedded records. Each charge-additional entry carries a full ability record, and the optional spawn and transform blocks each carry a full BattleUnit record. All of it comes from the same stream. When anything goes wrong, the exception that escapes is whatever the lowest read produced, usually an EOFException from the DataInputStream. Nothing in it says which outer ability, which entry or which block was being read. Because records nest, a single EOF deep inside a charge-additional entry of a charge-additional entry gives no hint of where the writer and reader disagreed.

The list counts are a sharper case. The chargeAdditional, chargeSlots and stopSlots counts are each one signed byte, and the array is allocated straight from that byte. The existing comment already admits that a negative count makes the allocation throw. A count byte of 0xFF becomes -1, and the result is a NegativeArraySizeException. It carries no mention of the list or the ability. Today an ability with id 42 whose chargeSlots count byte is 0xFF fails with that bare exception. Afterwards it fails with an Exception reading "BattleAbilityType 42: negative chargeSlots count -1".

I want two things. Negative counts should be rejected before allocation with a message that names the list and the ability id. Failures inside embedded records should be rethrown with context, and the original exception should be kept as the cause. The id is the first field read, so it is available for every message produced after that point. For the count check I add one small private helper. It takes the count and a list name, and it throws when the count is negative. I call it just before each of the three allocations. I keep the existing readByte calls untouched, so the read order, and with it the stored format, cannot shift.

For embedded records I wrap only the calls that cross into another record: the recursive BattleAbilityType constructor for each charge-additional entry, and the two BattleUnit constructors in the spawn and transform blocks. A broken charge-additional entry in ability 42, entry 0 of 2 with entry id 7, whose inner record runs out of bytes, fails today with a plain EOFException. Afterwards it fails with "BattleAbilityType 42: failed to read chargeAdditional entry 0 of 2 (ability id 7)", and that EOFException is the cause. Because the inner ability is read by the same constructor, its own failures are wrapped the same way. The chain of causes therefore traces the whole nesting path. Spawn and transform failures name the monster type that was just read.

I considered one try/catch around the whole of readFromStream. It would add the outer id but nothing about position, and position is the useful part for a positional format. I also considered recovering by skipping a bad entry. A byte-exact stream without lengths or markers cannot be resynchronised, so failing clearly is the only honest option. I am leaving the flat int and boolean reads alone. An EOF there already belongs to the current record, and the wrapping at the nearest enclosing record boundary supplies the ability id for nested cases.

I use the checked Exception with a message and a cause. readFromStream and the stream constructor already declare throws Exception, so no caller needs a new catch clause. The Strategist call site reads the auto-attack ability through the stream constructor, and the nested reads here use the same constructor. Both therefore probably handle Exception broadly. One visible difference remains for anyone matching on type: these failures now arrive as a plain Exception rather than an EOFException or NegativeArraySizeException. The original exception is still reachable through getCause, except for the negative-count case, which has no underlying failure. Catching Exception around the BattleUnit constructor compiles whether or not that constructor declares checked exceptions.

Two comments become false and need mending. The first is the note that a negative count makes the allocation throw. The second is the constructor's javadoc, which says construction fails with the stream's exception. That is no longer true for negative counts or failed nested records, so it should describe the wrapped form. I also extend the comment on the embedded ability read to mention the rethrow.

Edge cases: a count of zero passes the check and allocates an empty array as before. Counts from 1 to 127 are unchanged. Well-formed data reads exactly the same bytes in the same order and assigns the same fields, so all existing field defaults and sentinels stay as they are. The spawn and transform branches still assign -1 and null when their presence flag is false. The wrapped call runs only inside the true branch.

A test should do three things. First, feed a record whose first list count byte is 0xFF and assert that the message contains the ability id and "chargeAdditional". Second, truncate the stream inside a charge-additional entry and assert that the message names the entry index and its id, with an EOFException at the bottom of the cause chain. Third, round-trip a well-formed record and confirm that every field still matches.

@@ -102,7 +102,10 @@
     
     /**
      * A null stream leaves every field at its declared default, the same as the no-argument
-     * constructor. Otherwise construction fails with the stream's exception.
+     * constructor. Otherwise a failed flat read throws the stream's own exception. A negative list
+     * count, or a failure inside an embedded ability or unit record, throws an Exception whose
+     * message names this ability's id and the part being read; for embedded records the original
+     * failure is kept as the cause.
      */
     public BattleAbilityType( DataInputStream dis ) throws Exception {
         if( dis != null ) {
@@ -186,9 +189,11 @@
         chargeChangeByHitOnEnemy= dis.readInt(); 
         
         // Counts are stored as one signed byte, so a list holds at most 127 entries. A negative
-        // count makes the array allocation throw.
+        // count is rejected before allocation with a message naming the list and this ability.
         byte c= dis.readByte(); 
         
+        checkListCount( c, "chargeAdditional" );
+        
         chargeAdditional= new BattleAbilityType.ChargeAdditional[ c ];
         
         for( int i= 0; i < c; ++i ) {
@@ -196,8 +201,17 @@
             chargeAdditional[ i ]= new BattleAbilityType.ChargeAdditional( dis.readInt() );
 
             // Each entry embeds a complete ability record. The recursive constructor consumes it
-            // from the same stream before the next entry's id is read.
-            chargeAdditional[ i ].abilityType= new BattleAbilityType( dis );
+            // from the same stream before the next entry's id is read. A failure inside it is
+            // rethrown with the entry's position and ids, keeping the original as the cause.
+            try {
+                
+                chargeAdditional[ i ].abilityType= new BattleAbilityType( dis );
+                
+            } catch( Exception e ) {
+                
+                throw new Exception( "BattleAbilityType " + id + ": failed to read chargeAdditional entry " + i + " of " + c + " (ability id " + chargeAdditional[ i ].abilityTypeId + ")", e );
+                
+            }
             
         }
 
@@ -275,6 +289,8 @@
         removesStopSlots= dis.readBoolean();
 
         c= dis.readByte();
+        
+        checkListCount( c, "chargeSlots" );
         
         chargeSlots= new BattleAbilityType.ChargeSlot[c];
         
@@ -296,7 +312,15 @@
             
             spawnMonsterMaxCount= dis.readInt();
             
-            spawnMonsterUnit = new BattleUnit( dis );
+            try {
+                
+                spawnMonsterUnit = new BattleUnit( dis );
+                
+            } catch( Exception e ) {
+                
+                throw new Exception( "BattleAbilityType " + id + ": failed to read spawn unit (monster type " + spawnMonsterType + ")", e );
+                
+            }
             
         } else {
             
@@ -347,6 +371,8 @@
         stopFly= dis.readBoolean();
 
         c= dis.readByte();
+        
+        checkListCount( c, "stopSlots" );
         
         stopSlots= new int[ c ];
 
@@ -366,7 +392,15 @@
             
             transformToMonsterTime= dis.readInt();
 
-            transformToMonsterUnit = new BattleUnit( dis ); 
+            try {
+                
+                transformToMonsterUnit = new BattleUnit( dis ); 
+                
+            } catch( Exception e ) {
+                
+                throw new Exception( "BattleAbilityType " + id + ": failed to read transform unit (monster type " + transformToMonsterType + ")", e );
+                
+            }
             
         } else {
             
@@ -408,6 +442,20 @@
         soundOnBulletApplyEffect= SoundManager.instance.readSoundById( dis );
         
         soundWhileSticked= SoundManager.instance.readSoundById( dis );
+        
+    }
+
+    /**
+     * Rejects a negative list count read from the stream, naming the list and this ability's id,
+     * instead of letting the array allocation fail without context.
+     */
+    private void checkListCount( int count, String listName ) throws Exception {
+        
+        if( count < 0 ) {
+            
+            throw new Exception( "BattleAbilityType " + id + ": negative " + listName + " count " + count );
+            
+        }
         
     }
 
